On the review form, a rating item whose rank is outside 1 to 5 gets a blank level label, so nothing in the row says a rating is still missing. The form also can't ask this list whether the product is fully rated. Please let a form choose a short text that appears in place of the blank label, including when a rating goes back to none. Also let it ask how many items are unrated and which comes first. That makes incomplete reviews easy to spot before submitting. Forms that don't opt in must look as they do now.

Binding a row takes the bean's rank, converts it to a number, passes it through getName and puts the result in tvEvaluateLevel. The scale is 1 差, 2 一般, 3 好, 4 比较好 and 5 非常好, and any grade outside it comes back as the empty string. So a row that nobody has rated looks like a row whose label failed to load: there is a name, a rating bar and an empty space. The adapter has no way to say that this emptiness means something.

The second half of the need is the question a form asks just before submitting. The adapter holds the list of beans and knows the scale, so it is the natural place to answer whether anything is still open. Without that, a form has to walk the beans, convert the ranks and repeat the 1 to 5 rule for itself, and that copy can drift away from the one the labels use.

The tempting approach is to have getName return a prompt for grades outside the scale. I don't want that. getName is public, and RatingChangeListener calls it to refresh the label when a rating changes, so its result is already relied on elsewhere. Changing it would alter the text on every form at once, with no opting in. It would also blur the difference between a level and the absence of one, which the completeness check needs.

Setting the prompt as ordinary text in getView, only when name is empty, is also weaker. It works at bind time, but the listener writes getName's result straight into tvEvaluateLevel. If a rating drops back to 0, the listener sets an empty string and the prompt is gone until the next bind. I would have to change the listener as well to keep the two in step.

A TextView hint fits exactly. The platform draws the hint only while the text is empty, so a real label covers it and an empty one reveals it, whoever sets the text. I can therefore set the hint on every row at bind, whatever its grade, and the listener's existing setText call does the right thing in both directions. The caller supplies the wording through setUnratedHint, because a form may want something gentle at first and something firmer after a failed submit.

Opting out has to be a true no-op for the look of the row. The layout may define a hint on that label already, and I don't want to erase it by passing null. So the holder remembers the hint the view had right after inflation, and binding uses that one whenever no prompt is set. This also makes it safe to switch the prompt on and then off again with null: recycled rows return to what the layout gave them instead of keeping the last prompt.

For the completeness check I define rated as having a non-empty name from getName. A separate comparison with 1 and 5 would be a second copy of the scale. A looser rule such as "greater than 0" would disagree with the screen for a stray 6, where the label is blank and the prompt shows. With one rule, a row is counted as unrated exactly when its rank gives no label. Two questions cover the form's needs: getUnratedCount says how much is left, and getFirstUnratedPosition says where to send the user, with -1 when nothing is left. The item name for a message can then be read from the bean at that position.

Take three items with ranks "5", "0" and "3", assuming the conversion gives the plain numbers. Today the labels are 非常好, an empty string and 好, and the adapter offers nothing about the middle one. With setUnratedHint("请评分") the middle row shows 请评分 and the other two look the same, while getUnratedCount gives 1 and getFirstUnratedPosition gives 1. If the user then gives the middle item 4 stars, the label becomes 比较好 and covers the hint without a rebind.

For a single item with rank "6", the label is empty today and stays empty by default. With a prompt set it shows the prompt, the count is 1 and the first position is 0. An empty list gives a count of 0 and a position of -1, and a null list does too, because both loops run up to getCount, which treats null as empty. A caller who needs "there is something to rate" as well as "nothing is missing" has to check getCount too.

The counts read the rank from the beans, not from the rating bars. They are only current if RatingChangeListener stores the new rank in the bean it receives. It probably does, since it is handed the bean, but that must be checked before a form relies on the answer. Setting the prompt also notifies the list, so rows rebind and setCountSelected runs while the earlier listener may still be attached. Any ordinary refresh does the same, so I leave that order alone. EvaluateAdapter keeps constructing this adapter with the context and the bean's list, because the constructor is unchanged.

A test should pin down the default first: with no prompt set, the label text and hint match what the layout and getName give. Next, it should cover a prompt on ranks 0 and 6, a rated row recycled into an unrated one, and a reset to null that restores the layout's hint. It should also set the label to an empty string after binding, as the listener would, and expect the prompt to show. For the counts, a mixed list, a fully rated list, an empty list and a null list are enough.

@@ -2,7 +2,8 @@
  * Lists the rating items of one product on the review form. Each row shows the item name, a rank
  * label and a rating bar set from the bean's rank. A RatingChangeListener is attached on every
  * bind with this adapter, the bean and the holder, so rating changes are handled outside this
- * file. getName maps a numeric grade to its label.
+ * file. getName maps a numeric grade to its label. A form may set a hint that stands in for the
+ * label while an item has no rating, and may ask how many items are unrated and which is first.
  */
 package com.zenratro.yhia.ui.adapter.order;
 
@@ -28,10 +29,24 @@
 
     private List<EvaluateGoodBean.CommonBean> list;
     private Context context;
+    // Shown in place of an empty level label; null keeps the hint of the layout.
+    private CharSequence unratedHint;
+
     public EvaluateSubAdapter(Context context,  List<EvaluateGoodBean.CommonBean> list){
         this.list = list;
         this.context = context;
     }
+
+    /**
+     * Sets the text that a row shows in place of its level label while the item is unrated.
+     *
+     * @param unratedHint the text to show, or null to go back to the hint of the layout
+     */
+    public void setUnratedHint(CharSequence unratedHint) {
+        this.unratedHint = unratedHint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -58,6 +73,8 @@
             holder.tvCommentName = convertView.findViewById(R.id.tv_comment_name);
             holder.tvEvaluateLevel = convertView.findViewById(R.id.tv_evaluate_level);
             holder.ratingBar = convertView.findViewById(R.id.ratingBar);
+            // Kept so that a recycled row can go back to it when no unrated hint is set.
+            holder.layoutHint = holder.tvEvaluateLevel.getHint();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,10 +86,45 @@
         int grade = Convert.toInt(common.getfCommentRank());
         String name = getName(grade);
         holder.tvEvaluateLevel.setText(name);
+        // The hint is set whatever the grade is: it only shows while the label is empty, so it
+        // also follows later label changes made by the rating listener.
+        holder.tvEvaluateLevel.setHint(unratedHint == null ? holder.layoutHint : unratedHint);
         holder.ratingBar.setCountSelected(Convert.toInt(common.getfCommentRank()));
         // A new listener is set on each bind, carrying the current bean and holder.
         holder.ratingBar.setOnRatingChangeListener(new RatingChangeListener(this,common, holder));
         return convertView;
+    }
+
+    /**
+     * Returns how many items have no rating yet, 0 when the product is fully rated.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRated(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item without a rating, or -1 when there is none.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRated(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item is rated when its rank has a label, so this always agrees with what the row shows.
+     */
+    private boolean isRated(EvaluateGoodBean.CommonBean common) {
+        return !getName(Convert.toInt(common.getfCommentRank())).isEmpty();
     }
 
     /**
@@ -106,6 +158,8 @@
     public class ViewHolder {
         public TextView tvCommentName;
         public TextView tvEvaluateLevel;
+        // The hint that the layout gave tvEvaluateLevel, may be null.
+        CharSequence layoutHint;
         public XLHRatingBar ratingBar;
     }
 }
